Pending scans are only uploaded on a fixed rhythm. After each pass the sync loop waits about ten seconds before it looks at the table again, and nothing can shorten that wait. A scan that was just stored sits in the list until the pause ends. After a failed upload, the user has no way to retry straight away, and new connection settings from the menu are not tried until the next pass. Tapping the sync status line should upload at once. Storing a scan or confirming new connection settings should also end the pause, so the next pass starts straight away.

The upload loop runs in a Runnable on its own thread. Each pass takes a snapshot of the pending scans and sends each one. If any rows were deleted, it reloads the list. Then it runs ten steps, and each step posts a refreshUI to the UI thread and calls Thread.sleep(1000). An InterruptedException breaks out of those steps. The outer while loop then checks isDestroyed and either stops or starts a new pass. Nothing else can end the wait early, so every pass is followed by roughly ten seconds of idle time, whatever happens on the screen.

That pause hurts in three places. The first is a scan stored through onActivityResult after RESULT_REQUEST_QTY, which goes into the database and then waits for the loop to come round. The second is a return from the camera scanner under RESULT_SCAN, which today only reloads the list. The third is the serverConnection menu item. Its afterConfig listener is empty, so a user who has just corrected the address or credentials after a failure must wait for the current pause to run out before the new values are tried. The status caption already tells the user when items failed to sync, but it offers no way to act on that.

Interrupting the sync thread looks like the obvious tool, since onDestroy already does it and the loop already treats an interrupt as "end the wait". I do not want to use it for ordinary wake-ups. An interrupt is not tied to the wait. If it lands while Api.SendRequest is doing network I/O, it will probably abort or corrupt that request rather than cut the pause short. The interrupt status can also linger and fire at a worse moment. The interrupt stays reserved for shutdown.

Instead I add a small hand-off between the UI and the loop: a private lock object and a boolean syncRequested that is only read and written while holding that lock. requestSyncNow sets the flag and calls notifyAll. The loop replaces Thread.sleep(1000) with a helper, waitForSyncRequest(1000). That helper waits on the lock for up to the given time unless the flag is already set. It then reads the flag, clears it, and returns whether a request was pending. When it returns true, the wait loop breaks just as it does on an interrupt, and the outer loop starts a new pass. Object.wait also throws InterruptedException, so the existing catch, and with it shutdown through onDestroy, behaves as before.

I keep the ten one-second steps rather than a single ten-second wait. Each step still posts the refresh that clears isInSync and redraws the counter and lists, and that per-second refresh is what keeps the screen current during the pause. A spurious wake-up from wait only makes one step shorter and returns false when no request is pending, so it needs no loop of its own.

Because the flag is checked before waiting, a request that arrives while a pass is still sending is not lost. The first wait step after the pass sees the flag set, consumes it and returns true at once, so one more pass follows immediately. That is the behaviour I want for a scan stored during a pass, since the snapshot taken at the start of that pass does not contain it. Many requests arriving together collapse into one extra pass, because the flag is a boolean and not a counter.

A request can also arrive before any sync thread exists, for example while the first-run configuration dialogs are still open. The flag simply stays set, and the first wait of the first pass consumes it, which costs at most one extra early pass. requestSyncNow never touches the sync field, so it is safe to call at any point after construction.

On the UI side, preInit gets a click listener on the capNotSync caption, placed after setContentView and after the adapter has loaded. That caption is the line that reads ItemsNotSync, ItemsInSync or ItemsFailedSync, so it is the natural place to tap. The listener requests a pass only when isInSync is false and hasItemsToSync reports something stored. There is no point queuing a pass while one is already sending, and nothing to do when the table is empty. No new string or layout resource is needed. The visible feedback is the existing spinner and caption, which refreshUI switches on as soon as the pass begins.

In onActivityResult, the RESULT_SCAN branch requests a pass after reloading the list, whatever the result code. This matches the existing unconditional reload and costs nothing when the camera screen stored nothing. The RESULT_REQUEST_QTY branch requests a pass right after InsertScan and the reload. If the count was closed meanwhile, InsertScan stores nothing and the extra pass simply finds the table as it was.

The serverConnection listener now requests a pass when changed is true, which happens only when all three dialogs were confirmed. A cancel at any step still does nothing. This still neither starts nor stops a sync thread, so the comment there needs rewording rather than removal. The SyncThread javadoc and the comment above the wait steps describe a fixed ten-second rhythm, and I reword each to mention the early wake-up and add it to the file's header comment. The onDestroy comment about ending after up to ten seconds stays true, since interrupts are handled as before.

Here is an example. Suppose the loop has just finished a pass with nothing to send and entered the first of its ten steps, and the user stores a scan for barcode 42 with quantity 3. Today that scan waits through the remaining steps, close to ten seconds, before the next getScans picks it up. With the change, onActivityResult sets the flag and notifies the lock. The current wait returns almost at once with true, the step loop breaks, and the next pass finds the row and sends it.

A second example is a server that is down. failedCon is true and the caption shows ItemsFailedSync. The user fixes the address through the menu and confirms all three dialogs. Today the next attempt comes whenever the current pause expires. Now afterConfig(true) requests a pass and the upload is retried within the current wait step. Tapping the caption in the failed state does the same, provided no pass is running at that moment.

Callers stay unaffected. ManualInsertQtd, preInit and onRequestPermissionsResult keep their signatures and behaviour. The new click listener is attached only after the layout exists, so refreshUI and the existing setup run in the same order as before.

A test should pin down three things. First, requestSyncNow called while the loop is waiting starts the next getScans well before ten seconds have passed. Second, a request made during a pass causes exactly one more pass. Third, interrupting the thread after the activity is destroyed still ends the loop. A Robolectric-style test can also check two cases of the caption tap: it queues nothing while isInSync is true or the table is empty, and it does queue a pass when scans are stored and no pass is running.

@@ -5,7 +5,8 @@
  * keys ending in Enter. The last two paths open RequestQuantity, and onActivityResult stores the
  * result through DbAdapter. Scanning requires an open count, which is opened and closed from the
  * menu. The sync thread and the UI share isInSync and failedCon, and refreshUI redraws the status
- * from them and from the database.
+ * from them and from the database. Tapping the sync status, storing a scan or confirming new
+ * connection settings cuts the sync thread's pause short, so the next upload pass starts at once.
  */
 package pt.dorririx.pdtexporter;
 
@@ -70,6 +71,12 @@
      */
     boolean isInSync = false;
     volatile boolean failedCon = false;
+    /**
+     * Lets the UI end the sync thread's pause early. syncRequested is only read and written while
+     * holding syncLock, and stays set until the sync thread consumes it in one of its wait steps.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRequested = false;
     final Handler handler = new Handler();
     /**
      * Digits typed so far by a keyboard-style scanner. It is emptied at each Enter.
@@ -135,6 +142,16 @@
         listView.setAdapter(adapter);
         // Fills the list from the scans still waiting in the database.
         adapter.reloadData();
+
+        // Tapping the sync status starts an upload pass at once instead of waiting for the rest
+        // of the pause. It does nothing while a pass is running or when nothing is stored.
+        findViewById(R.id.capNotSync).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInSync && DbAdapter.getInstance(MainActivity.this).hasItemsToSync())
+                    requestSyncNow();
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +193,32 @@
     public void init(){
         sync = new Thread(new SyncThread());
         sync.start();
+    }
+
+    /**
+     * Asks the sync loop to start its next pass now. A request made during a pass leads to one
+     * more pass right after it, and several requests before the next wait count as one. It is
+     * safe to call before any sync thread exists; the first wait then ends at once.
+     */
+    public void requestSyncNow() {
+        synchronized (syncLock) {
+            syncRequested = true;
+            syncLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis unless a sync was already requested, then consumes the request.
+     * Returns true when a request was pending, so the caller can stop waiting.
+     */
+    private boolean waitForSyncRequest(long millis) throws InterruptedException {
+        synchronized (syncLock) {
+            if (!syncRequested)
+                syncLock.wait(millis);
+            boolean requested = syncRequested;
+            syncRequested = false;
+            return requested;
+        }
     }
 
     @Override
@@ -344,12 +387,13 @@
 
         switch (item.getItemId()) {
             case R.id.serverConnection:
-                // The listener is empty, so changing settings here neither starts nor stops a sync
-                // thread.
+                // Changing settings here neither starts nor stops a sync thread. Once all three
+                // dialogs are confirmed, the running loop is asked to try the new settings at once.
                 configConnection(PreferenceManager.getDefaultSharedPreferences(this), new OnAfterConfigListener() {
                     @Override
                     public void afterConfig(boolean changed) {
-
+                        if (changed)
+                            requestSyncNow();
                     }
                 });
                 break;
@@ -396,8 +440,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RESULT_SCAN) {
-            // The list is reloaded whatever the result code.
+            // The list is reloaded whatever the result code, and any scans stored by the scanner
+            // are sent without waiting for the rest of the pause.
             adapter.reloadData();
+            requestSyncNow();
         }
 
         // On RESULT_OK, data is expected to be present.
@@ -415,6 +461,8 @@
             DbAdapter.getInstance(this).InsertScan(scan);
 
             adapter.reloadData();
+            // The new scan is uploaded by a pass started now rather than after the pause.
+            requestSyncNow();
 
         }
 
@@ -554,7 +602,7 @@
 
     /**
      * Upload loop, until the activity is destroyed. It sends every pending scan, then waits about
-     * ten seconds before reading the table again.
+     * ten seconds before reading the table again, or less when requestSyncNow is called.
      */
     public class SyncThread implements Runnable{
 
@@ -608,9 +656,10 @@
                         }
                     });
                 }
-                // Ten one-second sleeps, each refreshing the screen so the counter and the lists
-                // stay current during the wait. An interrupt ends this wait; the outer loop then
-                // stops if the activity is destroyed.
+                // Ten one-second waits, each refreshing the screen so the counter and the lists
+                // stay current during the wait. A sync request ends this wait and the next pass
+                // starts at once. An interrupt also ends it; the outer loop then stops if the
+                // activity is destroyed.
                 for(int i=0;i<10;i++){
                     try {
                         runOnUiThread(new Runnable() {
@@ -622,7 +671,8 @@
                                 refreshUI();
                             }
                         });
-                        Thread.sleep(1000);
+                        if (waitForSyncRequest(1000))
+                            break;
                     }catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
